The hotel level service knows its two source modules, access control and elevator, only through hard-coded copies. The same labels, installed checks, bean lookups and reflective calls are repeated in getLevel, synchronousLevel, getHotelLevel and judgeAuthor. The copies have drifted apart. Refreshing levels (synchronousLevel) never checks whether a row's module is installed, so one stale row from a removed module can abort the whole refresh. Please make all of these paths use one shared notion of the supported modules. Refreshing must leave rows of unavailable modules untouched. Everything else, including the texts judgeAuthor reports, stays as it is.

Today the class treats "acc" and "ele" as special in four separate places, each spelled out by hand. getLevel builds a label map with two literal puts. It then gives selectedLevelMap a key only for modules that AuthOperateUtil.isExistInSystemModule reports as installed. After that it fetches "<module>LevelBiz" from the Spring context and reflects getAll, getId and getName. getHotelLevel repeats the same two label puts. synchronousLevel fetches the bean and reflects get and getName, and judgeAuthor has one if-branch per module that calls one of two private helpers that differ only in the bean name and in whether the id arrives as a String or an Integer.

The difference that matters is in synchronousLevel. getLevel is careful to query only installed modules. synchronousLevel, however, calls getBean(hotelLevel.getLevelModule()+"LevelBiz") for every stored row, with no installed check at all. If a row's module has been removed from the system, or a row carries a prefix that is not one of the known modules, that bean probably does not exist and getBean throws. The method then stops in the middle. Rows before the bad one have already been merged with fresh names, rows after it are never looked at, and the caller gets an exception instead of a list. Nothing about the bad row is wrong from the hotel's point of view. It simply cannot be checked right now.

The cause is the duplication itself: the knowledge of which modules exist, how they are labelled and how to reach them lives in several hand-copied fragments, and one of them lacks the installed check. So I want a single table of supported modules, mapping the module prefix to the i18n key of its label, with "acc" mapped to "hotel_module_acc" and "ele" to "hotel_module_ele". Every path then goes through that table and a few small helpers. I use a LinkedHashMap so that the iteration order is fixed: acc first, then ele.

On top of the table I add four private helpers. One builds the translated label map by feeding "${" + key + "}" to PageUtil.i18n, which gives exactly the strings the two literal puts produce today. One says whether a module is both in the table and installed. One fetches the "<module>LevelBiz" bean. One invokes a named method by reflection. For that last helper I switch from getDeclaredMethod to getMethod. getDeclaredMethod only sees methods declared on the exact runtime class, so a getId or getName that lives in a shared base entity class, or a getAll inherited from a base biz, would probably not be found. getMethod finds public methods wherever they are declared. All the methods called here are accessors and service entry points that are surely public, so nothing that resolves today stops resolving.

With these in place, synchronousLevel first asks whether the row's module is available. If not, it leaves the row untouched and keeps it in the returned list. Deleting the row would be wrong, because "module not installed" is not the same as "level deleted": once the module comes back, the level is still there. The rest of the loop is unchanged: a null from get still deletes the row and drops it from the list, and otherwise the name is refreshed and merged. I update the method's comment to say that unavailable modules are skipped.

getLevel keeps its shape. It takes its labels from the shared map, fills selectedLevelMap by walking the table's keys with the same installed check, and uses the bean and reflection helpers. I make selectedLevelMap a LinkedHashMap so the order of the unSelected entries follows the table deterministically. The substring filter stays exactly as it is, including its current habit of still adding a list for a level whose name does not match. That is outside this task, and changing it would change what the page receives. getHotelLevel only swaps its two literal puts for the shared label map.

judgeAuthor collapses its two branches into one. It lower-cases the row's module with StringUtils.lowerCase, which stands in for the old equalsIgnoreCase comparisons. If the module is in the table, it calls a single private check that fetches "<module>LevelBiz".checkAddCard through InvokeUtil, guarded by the same installed check. The reported text is built as "(${" plus the table's i18n key for the module plus "})". For acc that is literally "(${hotel_module_acc})" and for ele "(${hotel_module_ele})", so the string a caller later translates is character for character what it is now. The moduleId is passed as toString for both modules. The ele helper already did that internally, so the argument to checkAddCard does not change either.

I also considered leaving judgeAuthor's branches alone and only fixing synchronousLevel. That would repair the crash but keep the shape that caused it. The next module added would again need edits in four places, and one of them would again be forgotten. Another option was to ask the Spring context whether a bean exists before calling getBean. But the rest of the class already treats AuthOperateUtil.isExistInSystemModule as the source of truth for installed modules, and mixing two different notions of "available" would be worse.

The two private check helpers go away and are replaced by the generic one. They are private, so no other class can depend on them. getAccLevel and getEleLevel are public and module-specific by name, and probably serve callers elsewhere, so I leave them as they are. The top-of-class comment still holds: getLevel and synchronousLevel still fetch "<module>LevelBiz" and use getAll, get, getId and getName by reflection, and judgeAuthor still asks each module's checkAddCard.

Here is an example. Take stored rows acc/5 "Lobby" and ele/7 "Lift A" on a system where the elevator module is not installed. Today, synchronousLevel refreshes acc/5 and then probably throws on getBean("eleLevelBiz"). With the change, acc/5 is refreshed as before, ele/7 is skipped, and the returned list holds both rows. getLevel gives the same result before and after, because it already skipped ele here: selected holds ["acc5","Lobby"] and ["ele7","Lift A"], and unSelected lists only acc levels.

A second example covers judgeAuthor, called with levelIds "4" where hotel level 4 is acc/5 "Lobby" and acc's checkAddCard answers false. Both today and afterwards the result is "Lobby(${hotel_module_acc})". If the acc module is not installed, the check stays false and the same text comes back, as today. One corner does change. A row whose module is null used to throw a NullPointerException from equalsIgnoreCase. Now lowerCase yields null, the table does not contain it, and the row is skipped like any unknown module, exactly as an unknown non-null prefix already was.

The only new import is java.util.LinkedHashMap. Guava's Maps stays in use inside the label helper, Method and Serializable stay in use through the reflection helper and synchronousLevel, and the local Class variables disappear because the helper handles the lookup. All the reflective helpers declare throws Exception, which is fine because getLevel and synchronousLevel already declare it. judgeAuthor does not use them.

A test should pin down several things. synchronousLevel with a row whose module is not installed must neither delete nor rename that row and must return it, while a row of an installed module whose source level has vanished is still deleted and dropped from the list. judgeAuthor must keep producing the exact "(${hotel_module_...})" suffixes and comma joining for a mix of refused acc and ele levels. getLevel's selected and unSelected contents must be unchanged for a system with both modules installed, with unSelected listing acc levels before ele levels.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -43,6 +44,44 @@
 public class HotelLevelBiz extends BaseBiz<HotelLevel, IHotelLevelDao> implements IHotelLevelBiz{
 	@Autowired
 	private IHotelCheckinRegisterBiz hotelCheckinRegisterBiz;
+	
+	/**
+	 * Level modules the hotel can take levels from: module prefix mapped to the i18n key of its
+	 * label. The order here is the order in which modules are listed and queried.
+	 */
+	private static final Map<String, String> LEVEL_MODULES = new LinkedHashMap<String, String>();
+	static {
+		LEVEL_MODULES.put("acc", "hotel_module_acc");
+		LEVEL_MODULES.put("ele", "hotel_module_ele");
+	}
+	
+	/** 模块前缀 -> 翻译后的模块名称 */
+	private Map<String, String> getModuleNameMap() {
+		Map<String, String> moduleMap = Maps.newHashMap();
+		for (Map.Entry<String, String> entry : LEVEL_MODULES.entrySet()) {
+			moduleMap.put(entry.getKey(), PageUtil.i18n("${" + entry.getValue() + "}"));
+		}
+		return moduleMap;
+	}
+	
+	/** A module is usable only if it is supported here and installed in the system. */
+	private boolean isLevelModuleAvailable(String module) {
+		return LEVEL_MODULES.containsKey(module) && AuthOperateUtil.isExistInSystemModule(module);
+	}
+	
+	/** The bean name is the module prefix plus "LevelBiz", for example "accLevelBiz". */
+	private Object getModuleLevelBiz(String module) {
+		return ApplicationContextUtil.getContext().getBean(module + "LevelBiz");
+	}
+	
+	/**
+	 * Calls a public method of a module's biz or level object by reflection; getMethod also finds
+	 * methods inherited from a base class.
+	 */
+	private Object invokeLevelMethod(Object target, String methodName, Class<?>[] paramTypes, Object... args) throws Exception {
+		Method method = target.getClass().getMethod(methodName, paramTypes);
+		return method.invoke(target, args);
+	}
 	
 	/**
 	 * New rows get creator and create time; for existing rows the stored creator and create time
@@ -86,19 +125,16 @@
 	 * substring levelName.
 	 */
 	public Map<String, List<List<String>>> getLevel(String levelName) throws Exception {
-		Map<String, String> moduleMap = Maps.newHashMap();//初始化的map模块
-		moduleMap.put("acc", PageUtil.i18n("${hotel_module_acc}"));
-		moduleMap.put("ele", PageUtil.i18n("${hotel_module_ele}"));
+		Map<String, String> moduleMap = getModuleNameMap();//初始化的map模块
 		List<HotelLevel> hotelLevelList = getAll();
 		List<List<String>> selectedList = new ArrayList<List<String>>();//已选择的权限
-		Map<String, List<String>> selectedLevelMap = new HashMap<String, List<String>>();//已选择的权限+ModuleId的MAP
-		// Only installed modules get a key, and the later loop queries a module bean only for keys
-		// present here.
-		if(AuthOperateUtil.isExistInSystemModule("acc")) {
-			selectedLevelMap.put("acc", new ArrayList<String>());//初始化已选择MAP
-		}
-		if(AuthOperateUtil.isExistInSystemModule("ele")) {
-			selectedLevelMap.put("ele", new ArrayList<String>());//初始化已选择MAP
+		Map<String, List<String>> selectedLevelMap = new LinkedHashMap<String, List<String>>();//已选择的权限+ModuleId的MAP
+		// Only installed modules get a key, in the order of LEVEL_MODULES, and the later loop
+		// queries a module bean only for keys present here.
+		for (String module : LEVEL_MODULES.keySet()) {
+			if(AuthOperateUtil.isExistInSystemModule(module)) {
+				selectedLevelMap.put(module, new ArrayList<String>());//初始化已选择MAP
+			}
 		}
 		for (HotelLevel hotelLevel : hotelLevelList) {
 			List<String> list = new ArrayList<String>();
@@ -116,22 +152,18 @@
 		/* 剩下的权限列表 */
 		List<List<String>> unSelectedList = new ArrayList<List<String>>();
 		for (Map.Entry<String, List<String>> entry : selectedLevelMap.entrySet()) {//遍历各module
-			// The bean name is the module prefix plus "LevelBiz", for example "accLevelBiz".
-			Object levelBiz = ApplicationContextUtil.getContext().getBean(entry.getKey()+"LevelBiz");
-			Class c = levelBiz.getClass();//声明一个类
-			Method method = c.getDeclaredMethod("getAll");//反射出该类的方法
-			List<Object> levelList = (List<Object>) method.invoke(levelBiz);
+			Object levelBiz = getModuleLevelBiz(entry.getKey());
+			List<Object> levelList = (List<Object>) invokeLevelMethod(levelBiz, "getAll", new Class[0]);
 			for(Object level : levelList) {
-				c = level.getClass();//声明一个类
 				// 权限id
-				Integer accLevelId = (Integer)c.getDeclaredMethod("getId").invoke(level);
+				Integer accLevelId = (Integer) invokeLevelMethod(level, "getId", new Class[0]);
 				// The ids collected above are strings, so the reflected Integer id is compared
 				// through toString.
 				if(entry.getValue().contains(accLevelId.toString())) {
 					continue;
 				}
 				// 权限的名字
-				String moduleLevelName = (String) c.getDeclaredMethod("getName").invoke(level);
+				String moduleLevelName = (String) invokeLevelMethod(level, "getName", new Class[0]);
 				// 权限名字拼接上模块
 				moduleLevelName = moduleLevelName+moduleMap.get(entry.getKey());
 				// List<权限id，权限名字>
@@ -151,24 +183,26 @@
 	
 	/**
 	 * Re-reads each stored level from its module: a level that no longer exists is deleted here
-	 * and dropped from the returned list, and the others take the module's current name. The loop
-	 * walks a copy so that removing from levelList does not disturb the iteration.
+	 * and dropped from the returned list, and the others take the module's current name. A level
+	 * whose module is not supported or not installed cannot be checked, so it is kept unchanged
+	 * and stays in the returned list. The loop walks a copy so that removing from levelList does
+	 * not disturb the iteration.
 	 */
 	public List<HotelLevel> synchronousLevel() throws Exception {
 		List<HotelLevel> levelList = getAll();//已选择的权限列表
 		for (HotelLevel hotelLevel : new ArrayList<HotelLevel>(levelList)) {
-			Object levelBiz = ApplicationContextUtil.getContext().getBean(hotelLevel.getLevelModule()+"LevelBiz");
-			Class c = levelBiz.getClass();//声明一个类
-			Method method = c.getDeclaredMethod("get", Serializable.class);//反射出该类的方法
-			Object level = method.invoke(levelBiz,hotelLevel.getModuleId());
+			if(!isLevelModuleAvailable(hotelLevel.getLevelModule())) {//模块未安装,无法判断底层权限是否存在,保留原记录
+				continue;
+			}
+			Object levelBiz = getModuleLevelBiz(hotelLevel.getLevelModule());
+			Object level = invokeLevelMethod(levelBiz, "get", new Class[]{Serializable.class}, hotelLevel.getModuleId());
 			if(null == level){//说明底层权限设置被删除了,酒店模块同步删除
 				delete(hotelLevel);
 				levelList.remove(hotelLevel);
 				continue;
 			}
-			c = level.getClass();//声明一个类
 			// 权限名字
-			String levelName = (String) c.getDeclaredMethod("getName").invoke(level);
+			String levelName = (String) invokeLevelMethod(level, "getName", new Class[0]);
 			hotelLevel.setLevelName(levelName);
 			merge(hotelLevel);
 		}
@@ -218,9 +252,7 @@
 	}
 	
 	public List<Map<String, Object>> getHotelLevel() {
-		Map<String, String> moduleMap = new HashMap<String, String>();//初始化的map模块
-		moduleMap.put("acc", PageUtil.i18n("${hotel_module_acc}"));
-		moduleMap.put("ele", PageUtil.i18n("${hotel_module_ele}"));
+		Map<String, String> moduleMap = getModuleNameMap();//初始化的map模块
 		List<HotelLevel> hotelLevelList = getAll();//已选择的权限列表
 		List<Map<String, Object>> levelList = new ArrayList<Map<String, Object>>();
 		// 对于权限列表的排序
@@ -296,17 +328,13 @@
 			hotelLevel = this.dao.get(Integer.valueOf(levelId));
 			if(Validator.isNotNull(hotelLevel)){
 				
-				if( hotelLevel.getLevelModule().equalsIgnoreCase("ele") ){
-					allowed = this.checkAddPersonWithEle(hotelLevel.getModuleId(), pinAry);
-					if(!allowed){
-						retBuf.append(hotelLevel.getLevelName() + "(${hotel_module_ele})").append(",");
-					}
-				}
-				if(hotelLevel.getLevelModule().equalsIgnoreCase("acc")){
-					allowed = this.checkAddPersonWithAcc(hotelLevel.getModuleId().toString(), pinAry);
+				String module = StringUtils.lowerCase(hotelLevel.getLevelModule());
+				// Levels of modules not listed in LEVEL_MODULES are neither checked nor reported.
+				if(LEVEL_MODULES.containsKey(module)){
+					allowed = this.checkAddPersonWithModule(module, hotelLevel.getModuleId().toString(), pinAry);
 					
 					if(!allowed){
-						retBuf.append(hotelLevel.getLevelName() + "(${hotel_module_acc})").append(",");
+						retBuf.append(hotelLevel.getLevelName() + "(${" + LEVEL_MODULES.get(module) + "})").append(",");
 					}
 				}
 			}
@@ -319,39 +347,20 @@
 	}
 
 	/**
-	 * 对门禁校验发卡是否允许
+	 * 对模块(门禁、电梯)校验发卡是否允许，调用该模块 "<module>LevelBiz" 的 checkAddCard
+	 * @param module   模块前缀(acc、ele)
 	 * @param levelId
 	 * @param pinAry
 	 * @return
 	 */
-	private boolean checkAddPersonWithAcc(String levelId, String pinAry){
-		/* 对于acc需要特殊处理 */
+	private boolean checkAddPersonWithModule(String module, String levelId, String pinAry){
 		Object ret = false;
-		// With the acc module not installed, ret stays false, so every acc level is reported as
-		// not allowed.
-		if(AuthOperateUtil.isExistInSystemModule("acc")) {
-			ret = InvokeUtil.invokeObjMethod("accLevelBiz", "checkAddCard", 
+		// With the module not installed, ret stays false, so every level of that module is
+		// reported as not allowed.
+		if(AuthOperateUtil.isExistInSystemModule(module)) {
+			ret = InvokeUtil.invokeObjMethod(module + "LevelBiz", "checkAddCard", 
 					new Class[]{String.class,String.class}, new Object[]{levelId, pinAry},true);
 		}
 		return Boolean.parseBoolean(ret.toString());
 	}
-	
-	/** 
-	 * 对电梯校验发卡是否允许 
-	 * @param levelId
-	 * @param pinAry
-	 * @return 
-	 * */
-	private boolean checkAddPersonWithEle(Integer levelId, String pinAry){
-		/* 对于ele需要特殊处理 */
-		Object ret = false;
-		// Same as the acc check: without the ele module the result is false, and the level is
-		// reported.
-		if(AuthOperateUtil.isExistInSystemModule("ele")) {
-			ret = InvokeUtil.invokeObjMethod("eleLevelBiz", "checkAddCard", 
-					new Class[]{String.class,String.class}, new Object[]{levelId.toString(), pinAry},true);
-		}
-
-		return Boolean.parseBoolean(ret.toString());
-	}
 }
